The parameter hash in UrlSignHelper is harder to follow than it needs to be. It walks the query parameters twice, carries them in a map between the two walks, and repeats or adds checks that can never fail. The rules for skipping names are therefore split across two places. Please simplify it so the filtering and the text being hashed can be read together. Every url must keep giving exactly the result it gives today, because callers name their temp files after it. The comments should also say plainly which urls give "0" and which give null.

The method does one small job in two passes. The first loop goes over the query parameter names, drops empty names and any spelling of sign, and puts each remaining name with its value into a TreeMap. The second loop goes over the entries of that map, filters again, and appends key, equals sign, value, comma and space to the buffer. The hash of the buffer is then returned as text. Apart from having its size tested before a hash is returned, the map does nothing except sort the names and carry the values from one loop to the other.

The split is what makes it awkward. Someone asking which parameters count has to read two conditions at different depths and combine them. Sign is excluded in the first, nickname in the second, and the empty-name test stands in both. In the second loop that test can only succeed, since an empty name never enters the map. The null test on the entry is equally idle, because iterating a TreeMap's entry set never yields a null entry. The value is also held as an Object although the map is declared with String values.

Only the order really needs a collection, and it is the names that are ordered. So I copy the names into a TreeSet and loop once. Natural String ordering is the same in a TreeSet as in a TreeMap, so the pairs come out in the same sequence. Inside that loop the value is read and, if the name is not nickname and the value is not null, the pair is appended at once. The entry set, the entry variable and the duplicated tests have no further purpose.

There is one trap. The present code decides whether to return a hash by asking whether the map has anything in it, not whether anything was written to the buffer. Those are different questions, because nickname enters the map and is only left out later. It would be tempting to drop the map and test the buffer's length instead, but that would quietly turn some results from "0" into null. I keep the distinction with a boolean that becomes true for every name that passes the first condition, before nickname or the value is looked at.

Take a query of ?nickname=x&sign=y. Today the map receives nickname alone, its size is 1, the second loop writes nothing, and the hash of the empty string comes back as "0". With the single loop, sign is skipped, nickname sets the flag, nothing is appended, and the flag leads to the same "0". With ?sign=y alone the map stays empty today and the flag stays false afterwards, so neither version takes the return inside that block and both reach the final null.

An ordinary case is ?b=2&a=1&sign=x, which the existing comment already uses. Now the map holds a and b in sorted order and the buffer becomes "a=1, b=2, ", trailing comma and space included. Afterwards the sorted set gives a, b and sign; the first two append their pairs and sign is passed over, so the buffer holds the same characters and the hash is identical. The appends themselves stay as they are, because a change to one separator would change the results for urls that have pairs appended.

The result has to stay exact because of how it is used. Several callers format it into a path such as /temp/%1$s.dat, so a different value for the same url would make files already saved under the old name impossible to find. That is also why I do not bring the two name comparisons into line with each other. Sign is matched in any letter case and nickname only exactly; that may look inconsistent, but making them agree would alter the hash for a url carrying, say, Nickname.

I keep the null test on the value. The names come from the same Uri, so a null looks unlikely, but getQueryParameter may return one when it fails to match a name again, probably for names in an unusual encoding. Today such a name counts towards the map's size while its pair is omitted, and the flag treats it the same way because it is set before the value is read. A repeated name still appears once in the set, and getQueryParameter still supplies its first value.

The comments need some care as well. The description at the top credits a TreeMap with the sorting, which stops being true, so it has to mention the TreeSet. The imports of Map and TreeMap give way to TreeSet, while Set is still used for the names. The closing comment says null is for a url without named parameters, which overlooks one that has only sign; I word it to cover that, and the flag's own comment explains the "0".

For tests, an empty url giving null is already asserted. I would add that a query with only sign gives null, that one with only nickname gives "0", that reordering the parameters does not change the result, and that the example query equals the hash of "a=1, b=2, " as text. The nickname case matters most, since it is the one a later tidy-up would most easily break. These need a working Uri, so they probably have to run wherever the present test gets its Android classes.

@@ -1,6 +1,6 @@
 /*
  * Reduces a URL to a decimal String.hashCode of its query parameters only. Names are sorted by a
- * TreeMap, any sign and exact nickname names are left out, and each kept pair is written as
+ * TreeSet, any sign and exact nickname names are left out, and each kept pair is written as
  * key=value followed by a comma and space. hash and sign both return this same value.
  */
 package com.tormelin.net;
@@ -8,9 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 只计算链接中的参数
@@ -37,41 +36,36 @@
             {
                 Uri uri = Uri.parse(url);
 
-                Set<String> paramSet = uri.getQueryParameterNames();
+                // Sorted, so the order of the parameters in the url does not matter.
+                Set<String> paramSet = new TreeSet<>(uri.getQueryParameterNames());
 
-                TreeMap<String, String> treeMap = new TreeMap<>();
+                // Set by any named parameter other than sign, even one that is not written below:
+                // a url with only nickname gives the hash of an empty text, "0", and not null.
+                boolean hasParams = false;
                 for (String key : paramSet)
                 {
                     // sign is skipped in any letter case, e.g. SIGN or Sign.
                     if (!TextUtils.isEmpty(key) && !key.equalsIgnoreCase("sign"))
                     {
-                        // For a repeated name only the first value is kept, decoded, as Android's
+                        hasParams = true;
+
+                        // For a repeated name only the first value is used, decoded, as Android's
                         // getQueryParameter returns it.
-                        treeMap.put(key, uri.getQueryParameter(key));
+                        String val = uri.getQueryParameter(key);
+                        // nickname is matched case-sensitively, unlike sign; null values are
+                        // skipped.
+                        if (!key.equals("nickname") && val != null)
+                        {
+                            buffer.append(key);
+                            buffer.append("=");
+                            buffer.append(val);
+                            buffer.append(", ");
+                        }
                     }
                 }
 
-                if (treeMap.size() > 0)
+                if (hasParams)
                 {
-                    Set<Map.Entry<String, String>> entrySet = treeMap.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet)
-                    {
-                        if (entry != null)
-                        {
-                            String key = entry.getKey();
-                            Object val = entry.getValue();
-                            // nickname is matched case-sensitively, unlike sign; null values are
-                            // skipped.
-                            if (!TextUtils.isEmpty(key) && !key.equals("nickname") && val != null)
-                            {
-                                buffer.append(key);
-                                buffer.append("=");
-                                buffer.append(val);
-                                buffer.append(", ");
-                            }
-                        }
-                    }
-
                     // Example: ?b=2&a=1&sign=x builds "a=1, b=2, " and returns its hashCode as
                     // text, which may be negative.
                     return String.valueOf(buffer.toString().hashCode());
@@ -83,7 +77,8 @@
 
         }
 
-        // Null for an empty url, a URL without named parameters, or any exception while parsing.
+        // Null for an empty url, a url with no named parameter besides sign, or any exception while
+        // parsing.
         return null;
     }
 
